When a family creator is choosing members to remove, the system back key goes through the default back handling, which most likely closes the member list even though the cancel button is on screen. Selection mode is also lost whenever the activity is recreated, for example on rotation: the screen comes back in the normal view. Back should leave selection mode and return to the normal list. A recreated screen should return to selection mode once the list has reloaded, if there is still someone to select. That matches how the cancel button behaves.

Today selection mode exists only as a set of view states and a reordered list. enterDeleteMode hides backButton and settingButton, shows deleteButton and cancelButton, removes creatorMember from memberList and turns on the adapter's selection mode. exitDeleteMode reverses each of those steps. No field records which mode the screen is in, so nothing else in the activity can ask.

The first consequence is the system back key. The activity does not override onBackPressed, so back goes to the base class and probably finishes the screen. In selection mode the on-screen back arrow is hidden, and the only visible way out is cancelButton. A user who presses the hardware or gesture back key to drop a half-made selection most likely leaves the member list altogether. Take a family of three where the creator opens delete mode: the list shows two rows and the title reads a count of 0. Pressing back today probably closes the screen. With the new lines, back calls exitDeleteMode, the creator returns at index 0, the list shows three rows again and the toolbar is back to normal.

The second consequence is recreation. onCreate always calls loadMemberList, and its success path replaces memberList and runs setupAdapter, which builds an adapter that starts out of selection mode. A rotation in the middle of choosing therefore drops the user back into the normal view with no sign that deletion was in progress. Restoring the exact selection would need the adapter to accept a set of ids. I only know that it offers setSelectionMode, getSelectedIds and setSelectionListener, so I restore the mode and leave the selection empty. The count in the title then starts at 0, and enterDeleteMode already disables the delete button for that count.

Both needs rest on one fact: whether selection mode is open. I add a boolean deleteMode that is set in enterDeleteMode and cleared in exitDeleteMode. With that field, onBackPressed can choose between leaving the mode and calling super, and onSaveInstanceState can record the mode under a new saved-state key.

The flag also lets me make the two transitions idempotent. exitDeleteMode adds creatorMember back at index 0 without checking whether it is already in the list. If it ever ran twice, for instance through cancel and then a late deletion success, the creator would appear twice until the next reload. Once back can also call exitDeleteMode, I want a second call to do nothing, so it returns early when deleteMode is false. enterDeleteMode likewise returns when the mode is already open, and also when adapter is still null, because it calls setSelectionMode and notifyDataSetChanged on the adapter. These guards do not change today's flows. The menu can only open enterDeleteMode from the normal view, and cancel is visible only in selection mode.

For recreation I considered entering selection mode directly in onCreate. That cannot work. memberList and adapter are null until the first reply arrives, and enterDeleteMode has to remove the creator from a loaded list. So onCreate only records the intent in a second field, pendingDeleteMode, read from savedInstanceState. The success branch of loadMemberList acts on it right after setupAdapter has put the creator at index 0 and built the new adapter.

That branch clears pendingDeleteMode and enters selection mode only when memberList.size() is greater than 1. This mirrors the menu, which shows toast_failure_no_member_to_delete for a single member instead of entering selection mode. If other members left the family while the screen was being rebuilt and only the creator remains, the screen simply stays in the normal view. A family of three restores into selection mode with two selectable rows and a count of 0. A family of one restores into the normal view.

pendingDeleteMode is set only inside the isCreator branch of onCreate. The menu button, and so selection mode, is only reachable when the creator extra is true. A saved flag for a non-creator should never exist, and if it somehow did, the guard keeps the screen in the normal view.

onSaveInstanceState stores deleteMode || pendingDeleteMode rather than deleteMode alone. If the activity is recreated a second time before the list arrives, deleteMode is still false but the pending intent must survive. The same applies when the first reply fails with a network error: pendingDeleteMode stays set and is acted on by whichever load succeeds next, including the reload that onLoginSuccess starts for authErrorType 1.

I looked at how deletion interacts with the flag. deleteSelectedMembers calls exitDeleteMode before loadMemberList on success, so deleteMode is false by the time the new adapter is built and no stale state carries over. When the reply is not-logged-in, authErrorType 2 resends the deletion after login while deleteMode is still true, which is correct because the toolbar is still in selection mode. When the request fails with a network error, the user stays in selection mode and can press back or cancel as before.

The back override calls super.onBackPressed() in every case except open selection mode, so whatever the base class does today still happens in the normal view. I keep the deprecated onBackPressed rather than registering an OnBackPressedCallback. A callback would have to be enabled and disabled in step with deleteMode, and it would add a dispatcher dependency the file does not use yet. A single override next to the other lifecycle overrides fits the file better.

No caller sees a difference. newIntent keeps its signature and extra name, so the settings screen still opens the list the same way. The only persisted value is a saved-instance-state boolean, which never reaches the server. I also extend the file's header comment so that it describes the back key and the recreation behaviour. The other comments stay accurate: exitDeleteMode still restores the toolbar and puts the creator at index 0, now only when selection mode is open, and I say so in its comment.

A test should pin down four things. First, back in selection mode leaves the activity running with the creator at index 0 and a list the same size as before entering. Second, back in the normal view finishes as before. Third, calling exitDeleteMode twice leaves exactly one copy of the creator in memberList. Fourth, recreating during selection mode with three members returns to selection mode with a count of 0 and a disabled delete button, while a single-member reply after recreation stays in the normal view.

@@ -5,6 +5,8 @@
  * selection mode that takes the creator out of that shared list. Confirming the dialog posts the
  * adapter's selected ids, then leaves selection mode and reloads. A not-logged-in reply stores 1
  * (list) or 2 (delete) in authErrorType, so onLoginSuccess repeats that request.
+ * The system back key leaves selection mode instead of closing the screen, and a recreation such
+ * as rotation returns to selection mode, without the earlier selection, once the list reloads.
  */
 package com.hikvision.automobile.activity;
 
@@ -51,6 +53,12 @@
      */
     private static final String EXTRA_IS_CREATOR = "param_is_creator";
 
+    /**
+     * Saved-state key recording that selection mode was open, or about to be reopened, when the
+     * activity was torn down.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     private RecyclerView recyclerView;
     /**
      * The same list object is handed to the adapter, so adding or removing here followed by
@@ -69,6 +77,15 @@
      * the list is kept.
      */
     private GetFamilyMemberBO creatorMember;
+    /**
+     * True while selection mode is open, that is between enterDeleteMode and exitDeleteMode.
+     */
+    private boolean deleteMode;
+    /**
+     * Set in onCreate when the saved state says selection mode was open; the next successful list
+     * reply enters selection mode again and clears it.
+     */
+    private boolean pendingDeleteMode;
 
     /**
      * isCreator decides only whether the menu button is visible.
@@ -138,9 +155,15 @@
 
     /**
      * The title starts at a count of 0, and the delete button stays disabled until
-     * onSelectionChanged reports a count above 0.
+     * onSelectionChanged reports a count above 0. Nothing happens when selection mode is already
+     * open or no adapter has been built yet.
      */
     private void enterDeleteMode() {
+        if (deleteMode || adapter == null) {
+            return;
+        }
+        deleteMode = true;
+
         titleView.setText(getString(R.string.family_delete_member_count, 0));
         deleteButton.setEnabled(false);
         backButton.setVisibility(View.GONE);
@@ -159,9 +182,14 @@
 
     /**
      * Restores the normal toolbar and puts the creator back at index 0, the place setupAdapter
-     * gave it.
+     * gave it. Outside selection mode it does nothing, so the creator is never added twice.
      */
     private void exitDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        deleteMode = false;
+
         titleView.setText(getString(R.string.family_member));
         backButton.setVisibility(View.VISIBLE);
         settingButton.setVisibility(View.VISIBLE);
@@ -202,6 +230,13 @@
                         if (bo.isSuccess()) {
                             memberList = bo.getFamilyMemberList();
                             setupAdapter();
+                            if (pendingDeleteMode) {
+                                pendingDeleteMode = false;
+                                // As in the menu, a lone creator leaves nobody to select.
+                                if (memberList.size() > 1) {
+                                    enterDeleteMode();
+                                }
+                            }
                         } else if (ErrorMessages.isUserNotLogin(bo.getCode())) {
                             // 1 makes onLoginSuccess reload the list.
                             authErrorType = 1;
@@ -380,6 +415,28 @@
     }
 
     /**
+     * In selection mode back acts like the cancel button; otherwise it is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps selection mode across a recreation; a mode still waiting for the first list reply is
+     * kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode || pendingDeleteMode);
+    }
+
+    /**
      * Sets up the list, toolbar and buttons, then loads the members once here rather than on every
      * resume.
      */
@@ -404,6 +461,9 @@
         // delete.
         if (isCreator) {
             settingButton.setVisibility(View.VISIBLE);
+            // Selection mode open before a recreation is entered again once the list is back.
+            pendingDeleteMode = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
         } else {
             settingButton.setVisibility(View.GONE);
         }
